The fifteen-minute limit on a payment begins again whenever the payment screen is recreated, for example when the phone is rotated. A payer can therefore stay on the screen far longer than the limit, and the host app waits that much longer for an outcome. The limit should run from the first opening of the screen, however often it is recreated. If the time has already run out on recreation, the payment should be cancelled promptly.

`timeoutInMillis` is a fixed 900,000 ms, and `onCreate` starts the timer with no regard to `savedInstanceState`. `onDestroy` cancels the old timer, and the comment there says that a recreated activity starts its own full-length one. Nothing records how much of the limit the payer has already used, so each recreation grants another fifteen minutes. Suppose the payer rotates the phone 840,000 ms after opening the screen. The new timer runs for 900,000 ms, so the timeout comes about 1,740,000 ms after the first opening instead of 900,000 ms.

The activity needs to carry one value across recreation, and the instance state is the natural place for it. I save the deadline rather than the remaining time, because the time between saving and recreation should count too. A remaining time would be stale by the time `onCreate` reads it. The deadline is measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not move when the user changes the wall clock. In the rotation example, the saved deadline minus the current time leaves 60,000 ms, so the timeout falls at 900,000 ms after the first opening, as it should.

`IntentExtrasSupplier` builds the timer from `activity.timeoutInMillis`, and `timer` is lazy. Lowering that property before the first use of `timer` in `onCreate` is therefore enough, and the supplier can stay as it is. The property becomes a `var` with a private setter, so other code can still read it but not change it. On a first opening it still holds 900,000. On a recreated activity it now holds what is left, which a reader of the property could notice, so its comment has to say so. The comment on `onDestroy` also has to change, because the new timer is no longer full-length.

The system may recreate the screen long after the deadline. If that happens 1,200,000 ms after the first opening, the difference is -300,000 ms. I raise it to 1 ms rather than 0, because `CountDownTimer.start()` calls `onFinish` immediately for a duration of zero or less, and the cancellation would then run inside `onCreate`. With 1 ms it arrives through the message loop shortly afterwards. The upper bound is the full limit, so an implausible saved value can never lengthen it. Saved state without the entry gives the full limit, as today.

A test should open the screen, let 840,000 ms pass, recreate the activity and check that the cancel callback arrives after a further 60,000 ms and not before. A second recreation within that minute should leave the deadline where it was, since the same deadline is computed and saved again. Another case should recreate the screen after the deadline and expect one cancellation once the main looper has run. A screen that is never recreated should still time out after the full 900,000 ms.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatActivity as BaseActivity
 import app.wiring.IntentExtrasSupplier
@@ -32,9 +33,16 @@
  */
 open class PaymentSdkActivity : BaseActivity(), ActivityReturnResult, PaymentProgressListener {
     /**
-     * 15 * 60 * 1000 gives 900,000 ms, which is fifteen minutes.
+     * 15 * 60 * 1000 gives 900,000 ms, which is fifteen minutes. In a recreated activity, onCreate
+     * lowers it to what is left of that time.
      */
-    val timeoutInMillis = 15 * 60 * 1000L
+    var timeoutInMillis = 15 * 60 * 1000L
+        private set
+    /**
+     * When the payment times out, on the SystemClock.elapsedRealtime clock; it is kept in the
+     * instance state, so recreation does not extend it.
+     */
+    private var timeoutDeadline = 0L
     private val timer by lazy(IntentExtrasSupplier(this, 0))
     private val isApmEnabled by lazy(IntentExtrasSupplier(this, 1))
     private val isSamsungPayEnabled by lazy(IntentExtrasSupplier(this, 2))
@@ -104,12 +112,26 @@
             val host = PaymentHostFragment.newInstance(config, isApmEnabled as Boolean, isSamsungPayEnabled as Boolean, samsungPayToken as String?)
             supportFragmentManager.beginTransaction().add(android.R.id.content, host).commit()
         }
+        val now = SystemClock.elapsedRealtime()
+        if (savedInstanceState != null) {
+            // At least 1 ms, since a CountDownTimer of 0 ms would finish inside start, and so
+            // inside onCreate.
+            val savedDeadline = savedInstanceState.getLong("timeoutDeadline", now + timeoutInMillis)
+            timeoutInMillis = (savedDeadline - now).coerceIn(1L, timeoutInMillis)
+        }
+        timeoutDeadline = now + timeoutInMillis
+        // The timer is created on this first use, with the timeoutInMillis settled above.
         (timer as CountDownTimer).start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong("timeoutDeadline", timeoutDeadline)
+        super.onSaveInstanceState(outState)
     }
 
     /**
      * Cancelling stops the timer from firing for a destroyed activity; a recreated activity starts
-     * its own full-length timer in onCreate.
+     * its own timer in onCreate, for the time that is left until the saved deadline.
      */
     override fun onDestroy() {
         (timer as CountDownTimer).cancel()
